Choosing a server on the VPS screen is unreliable. A tap, or the quick pick, crashes when the group's first server has a ping of zero and no other server is below zero. A tap while connected also crashes if no server has been published yet. The selected mark drifts too: tapping the group already in use can publish one server while another stays marked, and the quick pick marks nothing. Both ways of choosing should always yield a server, and the marked server and row should match the one published. Choices among ordinary positive pings should stay as they are.

Three pieces of code pick a server today: the two paths inside clickItem and the tail of selectGoodGoodServer. Each repeats the same expression, a filter that keeps servers whose ping is below the first server's ping times 1.2f, followed by random(). Each then does its own version of the bookkeeping around isSelect. The expression shares one flaw in all three places, and the bookkeeping differs in ways that look accidental.

The flaw is in the limit. For a positive first ping p, p is always below 1.2 times p, so the first server passes its own test and the filtered list is never empty. At zero the limit is also zero, and the comparison is strict, so the first server fails. Below zero it is worse, because multiplying by 1.2 moves the limit further down, beneath the very ping it came from. If nobody else is under it, random() runs on an empty list and throws NoSuchElementException.

Take a group with pings 0 and 90. The limit is 0, neither 0 nor 90 is below 0, and the tap throws. With -1 and -1 the limit is -1.2 and the result is the same. A zero or negative ping is probably what a server carries before it has been measured or after a probe fails, so I don't regard this as an exotic input. In the connected case the tunnel has already been told to disconnect by then, so the user loses the connection as well as the screen.

The fix belongs in one picking function that all callers share. It computes the same limit from the first server and applies the same strict comparison, and only when nothing qualifies does it fall back to the whole group. For pings 0 and 90 the filter still yields nothing, but the draw is then between both servers. For 100, 90, 110 and 130 the limit stays at 120, so 100, 90 and 110 are eligible and 130 is not, exactly as now.

I considered falling back to the first server alone, since that is the one the row displays. But a first ping of zero or less says nothing good about that server, and a negative one may well mean it is unreachable. Drawing from the whole group keeps the random spread the screen already has. Switching the reference to the group's fastest server would be another route, but it would alter the draw for ordinary groups whose first entry isn't the fastest, and nothing here calls for that.

There is a second crash in the click listener. When VpnStateManager.isConnected() is true, the listener evaluates Repository.selectedMyServer.value!!.serverCouAbbr and the tapped group's serverCouAbbr, and uses neither. The only effect of the first expression is to throw if no server has been published. A connection started without a choice from this screen could probably leave the value null. Nothing depends on those reads, so the listener can do without them.

Once they are gone, the two branches differ only by the disConnect() call. I fold them together: disconnect if connected, then call clickItem and notify the listener. The order matters and stays: disconnect first, selection next, onItemClick last. I also keep reading showData!![position] at the moment of the tap rather than capturing the group beforehand, so the listener still resolves the row against whatever list is current.

Then there is the selection mark. When the tapped group already contains a flagged server, clickItem draws again, publishes the result and returns without touching any flag. Suppose the group holds a server at 100, which is flagged, and one at 110. The limit is 120, so both qualify, and if the draw lands on the second, that one goes to Repository.selectedMyServer while isSelect stays true on the first. The row still looks right, because the indicator is per row, but anything that reads the flag gets the wrong server.

The quick pick goes wrong in the other direction. It clears isSelect on every server and then publishes one without flagging it, so after the next bind no row is marked at all. It doesn't ask for a redraw either, so until some rebind happens the screen may keep showing the previous mark. A tap that arrives afterwards also finds no flagged group and treats the group in use as a fresh selection.

I want a single function that owns the published selection. It walks sourceData, sets isSelect to true only on the object being published, and posts that object to Repository.selectedMyServer. I compare by identity rather than equality, because the flag lives on the object itself and I can't be sure how Frees defines equality. Today's code also flags the very object it drew, so identity keeps that meaning, even if the same object sits in more than one group.

Redrawing needs some care. Today a tap inside the already selected group causes no redraw, and a tap on another group causes a full one. I keep that by comparing, for each group, whether it held a flagged server before and after the flags are set, and calling notifyDataSetChanged() only if some group differs. In the 100 and 110 example the flag moves between the two servers, the group has a flagged server both before and after, and no redraw is requested. Per-row notifications would be narrower, but they bring change animations and possibly different view holders, which is a needless difference.

For the quick pick this does mean a redraw that didn't occur before, whenever the mark moves to the first group or appears there for the first time. That is the visible point of the work. VpsActivity calls selectGoodGoodServer() on its adapter, and the signature stays the same. The quick pick still uses the first group and still opens MainActivity. It doesn't call the item listener, and I leave that alone.

The factor 1.2f would now appear only once, but I still give it a name, because the comment explaining the limit refers to it and a bare number inside the comparison is easy to misread. Opening MainActivity also becomes a small shared helper, since both ways of choosing end with the same plain intent. The class comment says clickItem and selectGoodGoodServer manage the flags themselves and that the indicator follows on the next bind, so it has to describe the shared path instead.

Tests should pin down groups whose pings are 0 and 90, and -1 and -1, for both a tap and the quick pick, checking that some member of the group is published. A group of 100, 90, 110 and 130 should never yield the 130 server over many draws. After any choice, exactly the published object should carry isSelect across distinct entries, including after repeated taps on the same group. After a quick pick the first row's indicator should be on once layout has run. A tap while connected with a null selectedMyServer value should get through without throwing.

@@ -3,8 +3,9 @@
  * displays the first server in that list. Tapping a row drops any active VPN connection, picks a
  * random server from the group, publishes it through Repository.selectedMyServer and opens
  * MainActivity. Selection state lives in the isSelect flags of the Frees objects themselves;
- * clickItem and selectGoodGoodServer clear and set these flags, and the round indicator shows them
- * on the next bind. setListData must supply the data before any bind or click.
+ * a tap and selectGoodGoodServer both go through selectServer, which leaves only the published
+ * server flagged and redraws the rows when a round indicator has to change. setListData must supply
+ * the data before any bind or click.
  */
 package com.example.alienvpn.uis.vps
 
@@ -35,6 +36,14 @@
     private  var sourceData: List<Pair<String, List<Frees>>>? = null
     private var showData: List<Pair<String, List<Frees>>>? = null
     private var onClick: VpsItemClick? = null
+
+    private companion object {
+        /**
+         * How far above the first server's ping another server of the group may be and still be
+         * picked.
+         */
+        const val PING_TOLERANCE = 1.2f
+    }
 
     interface VpsItemClick {
         fun onItemClick()
@@ -97,40 +106,53 @@
             }
         }
         holder.itemView.singleClick {
-            // When connected, the current connection is dropped before the new server is chosen;
-            // otherwise both branches do the same work.
+            // When connected, the current connection is dropped before the new server is chosen.
             if (VpnStateManager.isConnected()) {
-                Repository.selectedMyServer.value!!.serverCouAbbr
-                showData!![position].second.first().serverCouAbbr
                 MainViewModel.myVpnInstance.disConnect()
-                clickItem(showData!![position].second)
-                onClick?.onItemClick()
-            } else {
-                clickItem(showData!![position].second)
-                onClick?.onItemClick()
             }
+            clickItem(showData!![position].second)
+            onClick?.onItemClick()
         }
     }
 
     // 选择服务器
     private fun clickItem(item:List<Frees>) {
-        // A group that already holds the selected server keeps its flags and gets no redraw; only
-        // a new random pick is published.
-        if (item.any { it.isSelect }){
-            // Example: a first ping of 100 gives a limit of 120, so servers at 90 and 110 qualify
-            // and one at 130 does not, because the comparison is strict.
-            val data = item.filter { it.ping < item.first().ping * 1.2f }.random()
-            Repository.selectedMyServer.postValue(data)
-            mActivity.startActivity(Intent(mActivity, MainActivity::class.java))
-            return
+        selectServer(pickServer(item))
+        openMain()
+    }
+
+    /**
+     * Picks at random among the servers whose ping is below the first server's ping times
+     * PING_TOLERANCE. Example: a first ping of 100 gives a limit of 120, so servers at 90 and 110
+     * qualify and one at 130 does not, because the comparison is strict.
+     */
+    private fun pickServer(group: List<Frees>): Frees {
+        val limit = group.first().ping * PING_TOLERANCE
+        // A first ping of zero or below gives a limit that even the first server does not meet.
+        // If no other server meets it either, the whole group is eligible.
+        return group.filter { it.ping < limit }.ifEmpty { group }.random()
+    }
+
+    /**
+     * Publishes the server and moves the isSelect flag to it, clearing the flag everywhere else.
+     */
+    private fun selectServer(server: Frees) {
+        var indicatorChanged = false
+        sourceData!!.forEach { d ->
+            val wasSelected = d.second.any { it.isSelect }
+            d.second.forEach { d1 -> d1.isSelect = d1 === server }
+            if (d.second.any { it.isSelect } != wasSelected) {
+                indicatorChanged = true
+            }
         }
-        // Clears selection across every group so that only the newly picked server is flagged;
-        // notifyDataSetChanged then redraws the round indicators.
-        sourceData!!.forEach { d -> d.second.forEach { d1 -> d1.isSelect = false } }
-        val data = item.filter { it.ping < item.first().ping * 1.2f }.random()
-        data.isSelect = true
-        Repository.selectedMyServer.postValue(data)
-        notifyDataSetChanged()
+        Repository.selectedMyServer.postValue(server)
+        // A move within one group leaves every round indicator as it was, so no redraw is needed.
+        if (indicatorChanged) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun openMain() {
         mActivity.startActivity(Intent(mActivity, MainActivity::class.java))
     }
 
@@ -144,17 +166,9 @@
             mActivity.startActivity(intent)
             return
         }
-        showData!!.forEach { d ->
-            d.second.forEach { d1 ->
-                d1.isSelect = false
-            }
-        }
-        // Always uses the first group. No isSelect flag is set, so after the clear no row shows as
-        // selected.
-        val server = showData!![0].second.filter { it.ping < showData!![0].second.first().ping * 1.2f }.random()
-        // Only the first group's random pick is published, and MainActivity opens without the
-        // "neizhi" extra.
-        Repository.selectedMyServer.postValue(server)
-        mActivity.startActivity(Intent(mActivity, MainActivity::class.java))
+        // Always uses the first group, whose row shows as selected afterwards. MainActivity opens
+        // without the "neizhi" extra.
+        selectServer(pickServer(showData!![0].second))
+        openMain()
     }
 }
